Reading a key's values gives two different kinds of list depending on how many values the key holds. With one value the caller gets a fixed copy. With two or more it gets the map's own working list. That list keeps changing as values are added or removed, and writing to it changes the map directly. A caller that loops over one element's values while adding or removing values for that same element only fails once the element holds several values. A caller that edits the returned list can leave the map broken. Both forms should give a stable, read-only result.

Right now `ByElement` stores either a bare value or a `Many` whose `items` field is an `ArrayList` that is edited in place. `add` appends to it, `remove` calls `removeIf` on it, and `values` returns `many.items` itself. The comment there admits that changes to the returned list change the map. For a bare value, though, `values` returns `List.of((T) held)`, a fresh immutable list. So the same method has snapshot semantics for one form and live-view semantics for the other. The caller cannot tell which it got.

That causes two concrete problems. The first is iteration. In the program, `ImageLoads` loops `for (Box b : candidates.values(e))`, and `BoxRegistry` and `ElementMaps` hold two `values` lists side by side while comparing them. If anything in such a loop adds or removes a value for that element, the `ArrayList` iterator throws `ConcurrentModificationException`, but only when the key happened to hold two or more values. With one value the loop quietly runs over the old snapshot. The second problem is the invariant the header comment promises: a `Many` always holds at least two items. A caller that calls `clear()` or `remove` on the returned list bypasses `remove`'s collapse back to a bare value. If that list is emptied, `get` reaches `many.items.get(0)` and throws `IndexOutOfBoundsException`. `first` would return null for a key that is still in `keys()`.

Take an example. After `add(e, a)` and `add(e, b)` the key holds a `Many` of [a, b]. A caller takes `v = values(e)` and then calls `add(e, c)`. Today `v` becomes [a, b, c] under the caller, and an iterator opened on `v` before the add fails on its next step. Compare the one-value case. After `add(e, a)`, `v = values(e)` is [a], and after `add(e, b)` it is still [a]. I want the two-value case to behave like the one-value case. `v` should stay [a, b] while `values(e)` now reads [a, b, c]. Calling `v.clear()` should throw `UnsupportedOperationException` and not corrupt the key.

The code suggests a few ways to get there. The cheapest is to wrap the return of `values` in `Collections.unmodifiableList`. That stops writes through the returned list, but it is still a live view, so the iteration failure stays exactly as it is. Another is to copy `items` on every call to `values`. That gives snapshots, but it puts an allocation on every read, and reads are the common path: diffs run over every key, and image loading loops over candidates. The third is to make each `Many` immutable once built and let `add` and `remove` store a new `Many` in the map. Each stored list is then already a snapshot, and `values` can hand it out without copying. Writes are rarer than reads, and `add` already pays a linear `contains` scan, so an extra linear copy on write doesn't change its cost class. I'll take the third.

Concretely, `Many` gets a final `items` built once from an array and wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. It also gets three helpers: `pair` for the first promotion from bare to list, `plus` for appending, and `minus` for removal. `minus` returns an `Object` because the result can be either form. It returns the same `Many` when the value isn't held, the single survivor bare when one item is left, and otherwise a new shorter `Many`. That keeps the "collapses back to a bare value" rule in one place instead of split between `remove` and the list. I build the backing array with `toArray` and `Arrays.asList` rather than `List.of`, because `List.of` rejects nulls. Today `add` can put a null into a `Many` if one is passed beside an existing value, and I don't want this rewrite to add a new failure there.

The order of items must not move, because `get` promises the earliest value still held and `first` breaks ties toward the earlier item. `plus` copies the existing items in order and puts the new value last. `minus` walks the items in order and keeps each one for which `value.equals(item)` is false. That is the same test the old `removeIf(value::equals)` applied. The duplicate check in `add` still uses `list.items.contains(value)` against the current list, so a value already present still leaves the map untouched.

In `remove`, I store the result of `minus` only when it differs by identity from the `Many` already held. That way removing an absent value writes nothing. The bare-value branch `value.equals(held)` and the `held == null` and bare paths of `values` stay exactly as they are, as do `get`, `first`, `clear` and `keys`. The comment in `values` describes the old live-list behaviour, so I'll rewrite it, and add to the header comment that stored lists are never changed in place. I also need imports for `Arrays` and `Collections`. `ArrayList` is still used inside `minus`.

Callers in `BoxRegistry`, `ElementMaps` and `ImageLoads` only read from what `values` returns: they iterate, call `size`, `get(i)` and `contains`. As far as I can tell none of them writes to it, so read-only lists should be safe there. It is still worth checking the rest of the package for any spot that edits a returned list, since that would now throw instead of changing the map. The static `diff` in `ElementMaps` compares two maps' lists element by element, and it gets the same contents in the same order as before.

A test should pin down several things. A list taken from `values` before an `add` or `remove` on the same key keeps its old contents, for both one and several values. Looping over `values(e)` while adding to `e` no longer throws. Writing to a returned list throws `UnsupportedOperationException`. Removing from [a, b, c] gives [a, c] in that order, and removing again down to one item leaves the survivor readable through `get` and as a one-element `values`. Removing a value that isn't held leaves `values(e)` as the same contents. Adding a value equal to one already held leaves the list unchanged. `get` and `first` should still return the earliest item on ties after a sequence of adds and removes.

@@ -2,13 +2,16 @@
  * Maps each element, compared by identity, to either one value stored directly or a private Many
  * list once a second distinct value arrives; add, remove and every reader branch on which of the
  * two forms is held. A list never keeps duplicates and collapses back to a bare value when only
- * one item is left, so a Many always holds at least two items.
+ * one item is left, so a Many always holds at least two items. A stored list is never changed in
+ * place: add and remove store a new one, so a list handed out by values stays as it was read.
  */
 package dev.calbevel.armaweave.page;
 
 import dev.calbevel.armaweave.html.Element;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,13 +52,10 @@
             map.put(key, value);
         } else if (held instanceof Many<?> many) {
             Many<T> list = (Many<T>) many;
-            // A value already in the list is ignored.
-            if (!list.items.contains(value)) list.items.add(value);
+            // A value already in the list is ignored; otherwise a longer copy takes its place.
+            if (!list.items.contains(value)) map.put(key, list.plus(value));
         } else if (!held.equals(value)) {
-            Many<T> list = new Many<>();
-            list.items.add((T) held);
-            list.items.add(value);
-            map.put(key, list);
+            map.put(key, Many.pair((T) held, value));
         }
     }
 
@@ -65,17 +65,16 @@
         if (value.equals(held)) {
             map.remove(key);
         } else if (held instanceof Many<?> many) {
-            Many<T> list = (Many<T>) many;
-            list.items.removeIf(value::equals);
+            Object rest = ((Many<T>) many).minus(value);
             // Example: [a, b] minus a leaves b stored bare again.
-            if (list.items.size() == 1) map.put(key, list.items.get(0));
+            if (rest != many) map.put(key, rest);
         }
     }
 
     @SuppressWarnings("unchecked")
     List<T> values(Element key) {
         Object held = map.get(key);
-        // For a list the backing list itself is returned, so changes to it change the map.
+        // A stored list is read-only and never changed later, so both forms give a snapshot.
         return held instanceof Many<?> many ? (List<T>) many.items
                 : held == null ? List.of() : List.of((T) held);
     }
@@ -85,6 +84,36 @@
     Set<Element> keys() { return map.keySet(); }
 
     private static final class Many<T> {
-        final List<T> items = new ArrayList<>(2);
+        /** Fixed once built; add and remove store a new Many instead of writing here. */
+        final List<T> items;
+
+        @SuppressWarnings("unchecked")
+        private Many(Object[] items) {
+            this.items = Collections.unmodifiableList(Arrays.asList((T[]) items));
+        }
+
+        static <T> Many<T> pair(T first, T second) {
+            return new Many<>(new Object[] {first, second});
+        }
+
+        /** A new list holding these items in order and then value. */
+        Many<T> plus(T value) {
+            Object[] next = items.toArray(new Object[items.size() + 1]);
+            next[items.size()] = value;
+            return new Many<>(next);
+        }
+
+        /**
+         * This list without value: itself when value is not held, the last item bare when only one
+         * is left, otherwise a new shorter list in the same order.
+         */
+        Object minus(T value) {
+            List<Object> rest = new ArrayList<>(items.size());
+            for (T item : items) {
+                if (!value.equals(item)) rest.add(item);
+            }
+            if (rest.size() == items.size()) return this;
+            return rest.size() == 1 ? rest.get(0) : new Many<T>(rest.toArray());
+        }
     }
 }
